Objects are often built from flat four-cornered patches, such as box sides or grid cells, but faces can only be added one triangle at a time. Each caller has to split every patch by hand and keep the winding right. When room runs out between the two halves, the object is left with a half-added patch. I want a quad added in one call, either whole or not at all.

Today an object's geometry is a fixed-size ShortBuffer of triangle indices. The public constructor sizes it as maxFaces * 3 * 2 bytes and views it as shorts, so its capacity is maxFaces * 3 indices. addFace writes three indices at faceCount * 3 and only then increments faceCount. Once the buffer is full, the absolute put throws an IndexOutOfBoundsException before the count moves. So a single failed triangle leaves no trace. A quad, though, is two addFace calls, and nothing stops the first from succeeding and the second from failing. Take an object built with Object3d(4, 3) that already has two faces. The first half of a hand-split quad fills the last slot, the second half throws, and the mesh is left holding a stray triangle.

The request is a quad method that takes four indices anticlockwise seen from the front, like addFace. It splits them along the a–c diagonal into a-b-c and a-c-d. Both triangles keep the anticlockwise order, so the renderer's front faces stay front faces. To make the quad all or nothing, I check the free room before writing anything. That needs the capacity expressed in triangles, which is faces.capacity() / 3 and equals the maxFaces passed in. I also make that free count public. A loader that knows how many quads it will add can then check once up front instead of catching exceptions. I put it beside the constructor, because that is where the room is fixed.

When there is not enough room, I throw an IllegalStateException. It is a clearer signal than the buffer's index exception, and it says how many faces are used out of how many. I considered skipping the quad silently, but a missing patch would be hard to trace. I also considered growing the buffer, but the renderer reads getFaces directly, and the object's contract is a fixed size set at construction. addFace itself stays exactly as it is, so existing triangle-by-triangle callers see no difference.

There are two edge cases. First, a group built with the protected constructor has no face buffer, and neither does an object after clear() nulls it. For these, the free count and the quad method would hit a null buffer. The documentation says the methods are for objects that still have geometry of their own, just as addFace already assumes. Second, the diagonal choice matters only for non-planar or concave quads. For non-planar ones, a-c is as good as b-d, and documenting it lets callers order corners deliberately.

For example, Object3d(4, 2) starts with two free faces. addQuad(0, 1, 2, 3) stores 0,1,2 and 0,2,3, and the face count becomes 2. A second addQuad finds 0 free and throws "No room for two more faces: 2 of 2 used" without touching the buffer. A test should pin down the stored index order, that the count is unchanged after a refused quad, and the free count before and after.

@@ -32,6 +32,14 @@
     public Object3d(int maxVertices, int maxFaces) {
         mesh = new MeshData(maxVertices, false, true, false);
         faces = ByteBuffer.allocateDirect(maxFaces * 3 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
+
+    /**
+     * How many more triangles fit in the room given at construction. Only for an object that still
+     * has geometry of its own (not a group, not cleared).
+     */
+    public int getFreeFaces() {
+        return faces.capacity() / 3 - faceCount;
     }
 
     /**
@@ -70,6 +78,20 @@
         faceCount++;
     }
 
+    /**
+     * Adds a quadrilateral of four vertex indices, corners anticlockwise seen from the front, as the
+     * two triangles a-b-c and a-c-d. Either both triangles are added or, when there is no room for
+     * two more faces, neither is and an IllegalStateException is thrown.
+     */
+    public void addQuad(short a, short b, short c, short d) {
+        if (getFreeFaces() < 2) {
+            throw new IllegalStateException("No room for two more faces: " + faceCount + " of "
+                    + faces.capacity() / 3 + " used");
+        }
+        addFace(a, b, c);
+        addFace(a, c, d);
+    }
+
     ShortBuffer getFaces() {
         return faces;
     }
